The LED meter only ever shows the current level, so short transients flash by and leave no trace on the ladder. A hardware deck meter of this kind usually holds the highest segment reached for a moment before letting it fall. Add that peak-hold behaviour per channel while playing, in the colour of the zone it sits in, and clear it when playback stops.

Today drawLeds turns the log-mapped level into ledCount and draws up to 16 segments in three runs. Green covers positions 0 to 9, orange 10 to 12 and red 13 to 15. The x cursor carries over from one run to the next. The method keeps no state between calls, so each frame shows exactly the current ledCount and nothing more. A level that spikes for one frame is drawn once and then gone. That is the gap I want to close. draw calls drawLeds with playing true for both sides only while playing. renderFaceplate calls it with playing false to lay down the unlit ladder on both faceplates.

I put the peak logic at the end of drawLeds, guarded by playing, because that is where ledCount and the row y for the side are already known. The faceplate rendering passes playing false, so it never touches the peak state and the cached faceplates stay as they are. The state is two small arrays, peakCount and peakHold, indexed 0 for Side.Left and 1 for Side.Right, plus a hold length in frames. I keep the state in the renderer rather than in VuLevels, because the hold is a display effect of this LED ladder and other renderers need not share it. A time-based hold using the clock would be steadier. Counting frames is simpler and follows the rate at which draw is called, which is probably the meter's own refresh rate.

Per frame, the lit count is clamped to 0..16. A negative ledCount counts as 0, matching the existing behaviour of drawing nothing. If the lit count reaches or passes the stored peak, the peak moves up to it and the hold restarts. Otherwise the hold counts down, and once it is spent the peak drops one segment per frame until it meets the bar again. The peak segment is drawn only when it sits above the lit bar, at ledStartX plus (peak − 1) times ledSpacing. Its bitmap index is 0 for a peak of 10 or less, 1 for 11 to 13 and 2 for 14 to 16, so it matches the zone boundaries of the three loops. In draw I reset both arrays when not playing, so a stale peak does not reappear when playback resumes.

Take a mapped level of 100, which gives ledCount 12. That frame draws 10 green and 2 orange, and the peak becomes 12. If the next frame maps to 40, ledCount is 5. Today that draws only 5 green. With the change it draws 5 green plus one orange segment at position 11 (0-based), and the hold drops from 20 to 19. After the hold runs out, the orange mark falls to 11, then into green at 10, and so on down to 5.

A test should check that a peak of 13 uses orange and 14 uses red. It should check that the peak survives exactly the hold frames before falling, and that nothing extra is drawn when the lit bar equals the peak. It should also check that a frame with playing false clears both sides.

@@ -48,6 +48,12 @@
 	
 	public Bitmap[] ledBitmaps;
 	
+	// Frames a peak segment stays lit before it starts to fall one segment per frame
+	public static final int PEAK_HOLD_FRAMES = 20;
+	// Indexed 0 for the left channel and 1 for the right one
+	public int[] peakCount = new int[2];
+	public int[] peakHold = new int[2];
+	
 	@Override
 	public void initialize(Context context, DisplaySkin skin) {
 		this.context = context;
@@ -137,6 +143,10 @@
 		if(playing) {
 			drawLeds(graphics, Side.Left, true, levels.left);
 			drawLeds(graphics, Side.Right, true, levels.right);
+		} else {
+			// Clear held peaks so they do not reappear when playback resumes
+			peakCount[0] = peakCount[1] = 0;
+			peakHold[0] = peakHold[1] = 0;
 		}
 		
 		borderDrawable.setBounds(0, 0, width, height);
@@ -197,5 +207,28 @@
 			canvas.drawBitmap(ledBitmaps[playing ? 2 : 3], x, y, null);
 			x += ledSpacing;
 		}
+		
+		if(playing) {
+			// Holds the highest lit segment for PEAK_HOLD_FRAMES frames, then lets it fall one
+			// segment per frame until it meets the lit bar again.
+			int s = side == Side.Left ? 0 : 1;
+			int lit = Math.max(0, Math.min(ledCount, 16));
+			
+			if(lit >= peakCount[s]) {
+				peakCount[s] = lit;
+				peakHold[s] = PEAK_HOLD_FRAMES;
+			} else if(peakHold[s] > 0) {
+				peakHold[s]--;
+			} else {
+				peakCount[s]--;
+			}
+			
+			int peak = peakCount[s];
+			
+			if(peak > lit) {
+				int index = peak <= 10 ? 0 : peak <= 13 ? 1 : 2;
+				canvas.drawBitmap(ledBitmaps[index], ledStartX + (peak - 1) * ledSpacing, y, null);
+			}
+		}
 	}
 }
